A screen can ask the adapter for a card's conclusion or bottom text by key, but not for its pictures. Reading the row's own image list also returns display-only tiles as if they were photos. Hosts need a card's real pictures by key, so that submitting or counting them is reliable.

The adapter already answers by key for text: the lookup that ends in info.getContentResult() walks the rows to the first one whose key matches. Nothing equivalent exists for images, so a host has to find the row itself and read getImg(). That list is not purely the user's pictures. When it is still empty at bind time, convert puts a new ImgInfo of file type "-1" into it, and the "add" tile is stored there too, under file type "10". Each host that wants the photos has to know both markers.

I add findImages(key), which follows the same first-match rule and copies everything except those two file types. The alternative is to keep the placeholders out of the row's list altogether, but the nested grid probably draws from that list, so it would be a much wider change. Removing them during the lookup is no better: a read would then alter what is on screen. Returning a new list leaves the row alone and lets the caller sort or trim the result freely, although the ImgInfo objects in it are still the row's own.

Take a row holding three photos and the "add" tile. Reading getImg() gives four items, while findImages gives the three photos in their order. A bound row with no photos and no "add" tile has one "-1" item in getImg(), so a size check says one picture; findImages gives an empty list. A null or empty key, or a key that no row has, also gives an empty list, so callers can loop over the result without a null check.

Screens such as the holder check already fetch the conclusion and bottom text by key, so this fits how they work. The "-1" marker now matters in two places in this adapter, so the comment beside the "-1" item should mention the lookup. A test should pin down a row with photos plus the "add" tile, a row with only the "-1" item, a row with both markers, duplicate keys resolving to the earliest row, and the row's own list keeping its size after the call.

@@ -89,6 +89,31 @@
 
             return info.getContentResult();
         }
+    }
+
+    /**
+     * Returns the first matching row's pictures in a new list, without the placeholder items that
+     * convert stores beside them; the list is empty when no row matches.
+     */
+    public final List<ImgInfo> findImages(String key) {
+        List<ImgInfo> images = new ArrayList<>();
+        if (key == null || key.length() == 0) {
+            return images;
+        }
+
+        for (DesignUploadInfo info : getData()) {
+            if (Objects.equals(key, info.getKey())) {
+                for (ImgInfo image : info.getImg()) {
+                    String fileType = image.getFileType();
+                    // "10" is the "add" item, "-1" the filler of an empty list
+                    if (!"10".equals(fileType) && !"-1".equals(fileType)) {
+                        images.add(image);
+                    }
+                }
+                break;
+            }
+        }
+        return images;
     }
 
     /**
@@ -505,7 +530,7 @@
 
         // A list that is still empty gets a single item of file type -1, so the row's image list
         // is never empty when the nested adapter is built; later binds see it as non-empty and add
-        // no more.
+        // no more. findImages leaves this item out by its file type, like the "add" item.
         if (isEmpty) {
             item.getImg().add(new ImgInfo());
             item.getImg().get(item.getImg().size() - 1).setFileType("-1");
